Test-tree nodes are likely used heavily as keys in hash maps and sets while results stream in, yet every `hashCode()` call on one re-hashes all four fields. `equals` also compares every field one by one, even when both sides already know their hashes and those hashes differ. Both should be cheap on repeated lookups. Equality, hash values and string output must stay exactly as they are today. The serialized form must not change, and instances built through the reflective no-argument construction path must still hash correctly.

The class is an immutable value, and `hashCode()` derives its result purely from `type`, `technicalName`, `displayName` and `parentId`. The current body starts from 5381 and folds each field's hash in with `h += (h << 5) + ...`. Nothing stores the result, so every map probe and set insertion calls four field `hashCode()` methods again. The two strings memoise their own hashes, but `parentId.hashCode()` is probably not memoised. The node itself is the obvious place to keep the value, because its fields never change after construction.

The obvious approach is to compute the hash once in the four-argument constructor and keep it in a final field. I am not doing that, because of the private no-argument constructor. It sets every field to null, which strongly suggests a serializer or reflective mapper creates instances through it and fills in the fields afterwards. An eagerly computed final hash would be wrong for those instances, or would have to be computed from nulls. There is a second concern: a plain extra field could be picked up by a field-reflecting serializer and change the wire format of the protocol message.

So the stored hash is a `transient int cachedHash`, filled lazily. Zero means the hash has not been computed yet. Being transient keeps it out of the usual reflective and Java serialization paths, so the transferred form stays the same. After deserialization the field is simply zero, and the first `hashCode()` computes the hash from the fields that were actually set. If the real hash happens to be zero, the class recomputes it on each call. That case is rare and still correct.

The arithmetic moves unchanged into a private `computeHashCode()`, and `hashCode()` becomes a read of the field with a fallback to that method. The function from fields to hash is therefore identical, and every value callers see today stays the same. The write is not synchronized. An int write is atomic, and two racing threads can only store the same value, so the worst outcome is a duplicate computation.

In `equalTo` I add an early rejection before the field comparisons. If both sides have a non-zero cached hash and the two differ, the objects cannot be equal, so the method returns false without touching the strings or `parentId`. When either side has not computed its hash yet, the check is skipped rather than forcing a computation. A computation would cost about as much as the comparison it is meant to avoid. If the hashes match, the full comparison still runs, so collisions are handled exactly as before. I keep the existing comparison order and the comment about the display name taking part.

Take a set lookup for a node whose type, technical name and display name match a stored entry but whose `parentId` differs. This is typical for same-named tests under different classes. Today the hash bucket may still match through a collision or a bucket index clash. `equalTo` then compares type, the full technical name and the full display name (character by character when the strings are distinct instances) before `parentId.equals` finally fails. With the cached hashes in place, both sides already hold their hashes from insertion and probing. In the overwhelmingly likely case that those differ, `equalTo` returns false immediately. For two truly equal nodes the cached hashes match and the full comparison returns true, as it does now.

The class Javadoc gets a sentence saying the hash is memoised and not serialized, so a later reader does not "fix" the field into a final one computed in the constructor. The header comment's claims about field order in the null checks and about equality covering all four fields stay true.

A test should check several things. `hashCode()` returns the same value on repeated calls, and that value equals the one from a freshly built twin. Equality holds whether neither side, one side or both sides have computed their hashes. Two nodes that differ only in `parentId` are unequal both before and after hashing. `toString()` output is unchanged. If the project has a serialization round-trip test for protocol messages, it should also show that the deserialized node hashes and compares equal to the original.

@@ -13,6 +13,7 @@
 
 /**
  * Immutable description of one node of the test tree. All four fields are required non-null.
+ * The hash code is computed on first use and remembered; it is not part of the serialized form.
  */
 @ParametersAreNonnullByDefault
 final class DefaultTestInfo implements TestInfo {
@@ -20,6 +21,13 @@
     private final String technicalName;
     private final String displayName;
     private final TestId parentId;
+
+    /**
+     * Memoised result of {@link #hashCode()}; 0 means not yet computed. Kept transient and filled
+     * lazily, so instances created through the no-argument constructor and populated afterwards
+     * still hash from their real field values, and the field never travels with the message.
+     */
+    private transient int cachedHash;
 
     private DefaultTestInfo() {
         this.type = null;
@@ -65,6 +73,13 @@
     }
 
     private boolean equalTo(int synthetic, DefaultTestInfo another) {
+        // Hash lookups have usually computed both hashes already; when both are known and differ
+        // the nodes cannot be equal, so the field comparisons below are skipped.
+        int thisHash = this.cachedHash;
+        int otherHash = another.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // The display name takes part too, so two nodes that differ only in display text are
         // unequal.
         return this.type.equals(another.type) && this.technicalName.equals(another.technicalName) && this.displayName.equals(another.displayName) && this.parentId.equals(another.parentId);
@@ -72,6 +87,16 @@
 
     @Override
     public int hashCode() {
+        int h = this.cachedHash;
+        if (h == 0) {
+            // Racing threads compute and store the same value, so no synchronization is needed.
+            h = this.computeHashCode();
+            this.cachedHash = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         int h = 5381;
         // Field order matters to the hash: each step multiplies the previous h by 33, so swapping
         // the technical and display names generally changes the result.
